The setup screen always suggests the same built-in server address, whatever server the device was connected to before. Anyone running their own server has to enter its address again each time the device goes through setup, which is tedious on a till and easy to mistype. Once a setup has completed, the next fresh visit to the setup screen should suggest the server that was used then. A device that has never completed setup should still see the built-in address, and a failed attempt must not change what is suggested.

On a fresh start, `onCreate` fills a `Bundle` for `SetupFragment` and puts a literal string under `default_host`. Nothing on the device influences that value, so the suggestion is identical on the first setup and on the tenth. That is fine for people using the built-in server, but everybody else starts from a suggestion that is already known to be wrong for them.

The information needed is already at hand. `setup` receives the server as `url`, and by the time it sets `config.deviceKnownName` the registration has gone through and the config has been written. That is the one moment when I know the address works for this device. Remembering it there and reading it back when the fragment arguments are built covers the whole need, without touching the fragment, which already takes a preset host.

The obvious alternative is to read the server back from `posDeps.appConfig`. I prefer not to, because that object holds the active device registration, and a return to setup probably happens after that registration has been cleared, which would take the address with it. Whether every reset path clears only its own data still has to be checked; one that wipes all preferences would simply bring back the built-in suggestion. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, keep the suggestion apart from the registration, so a remembered address can never be mistaken for a configured device. It also leaves the stored device config exactly as it is.

The place of the write matters. Storing `url` at the top of `setup` would be simpler, but then a typo or a server lacking the closings endpoint would become the next suggestion. The opening comment of the class promises that such a server leaves no stored device config, and the suggestion should follow the same rule. I therefore put the call last in the `try` block, after `deviceKnownName`. If a required key is missing and a `JSONException` is raised, control goes to the catch, which throws `SetupBadResponseException`, and the earlier suggestion stays in place.

Take a device that has never completed setup. Under the present lines `default_host` is the built-in address, and under the new ones `lastServer()` returns null, so the elvis operator picks that same address. Now take a device that completed setup with some other server, call it A. Today the next fresh visit still gets the built-in address; afterwards `lastServer()` returns A and the fragment gets A. If a later attempt against server B fails, the stored value is still A, and if it succeeds, B replaces A.

I store the address exactly as `setup` receives it, with no trimming or rewriting. It is the string the successful run was made with, so handing back the same text is the safest choice, and any normalising would be a separate decision about what the fragment accepts. Recreation needs no extra care: the arguments are only built when `savedInstanceState` is null, so a rotation does not swap the suggestion under somebody who is typing.

`setup` has to run off the main thread because of its blocking requests, so the write happens there too. `SharedPreferences` can be used from any thread, and `apply()` updates the in-memory value at once while the disk write follows in the background. That means the new suggestion is available to a setup screen opened right afterwards in the same process, and a slow disk does not hold up the end of setup. Only one string under one key is kept, so there is nothing to migrate or prune.

A test should look at the arguments of the fragment found under `FRAGMENT_TAG`. With empty preferences, `default_host` must be the built-in address. After a `setup` call that completes against a mock server, a freshly started activity must carry that server's address. A third case should let an attempt against another server fail after an earlier success and check that the earlier address is still offered, since that is the part most easily broken if the call is moved.

@@ -4,7 +4,9 @@
  * device's closings endpoint before anything is written to appConfig; a server without that
  * endpoint therefore leaves no stored device config. Failures surface as SetupBadResponseException
  * or SetupServerErrorException with localized messages. onSuccessfulSetup moves on to MainActivity
- * in a fresh task, and a menu item opens the fiscal device type selection.
+ * in a fresh task, and a menu item opens the fiscal device type selection. The server of the last
+ * completed setup is kept in this activity's own preferences, apart from appConfig, and is
+ * suggested again the next time the setup screen is opened.
  */
 package eu.dalmedex.pretixpos.ui.setup
 
@@ -52,6 +54,11 @@
          * Used both when adding the fragment and when finding it again in dispatchKeyEvent.
          */
         const val FRAGMENT_TAG: String = "SetupFragment"
+
+        /**
+         * Key in the activity's private preferences for the server of the last completed setup.
+         */
+        private const val PREF_LAST_SERVER: String = "last_server"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,8 +103,9 @@
         if (savedInstanceState == null) {
             val data = Bundle()
             // Arguments read by SetupFragment: a preset server host and whether to ask for
-            // external storage write access.
-            data.putString("default_host", "https://dalmedex.eu")
+            // external storage write access. The host is the server of the last completed setup,
+            // or the built-in one if this device has never completed a setup.
+            data.putString("default_host", lastServer() ?: "https://dalmedex.eu")
             data.putBoolean("ask_for_write_external_storage", true)
             supportFragmentManager.commit {
                 setReorderingAllowed(true)
@@ -116,6 +124,25 @@
     override fun config(useCamera: Boolean) {
         // Persists the fragment's camera choice into scannerUseCamera.
         posDeps.appConfig.scannerUseCamera = useCamera
+    }
+
+    /**
+     * Server of the last completed setup, or null if there has been none on this device.
+     */
+    private fun lastServer(): String? {
+        return getPreferences(MODE_PRIVATE).getString(PREF_LAST_SERVER, null)
+    }
+
+    /**
+     * Keeps the server as the suggestion for the next setup. This is only a convenience for the
+     * setup screen; the active device registration lives in appConfig.
+     */
+    private fun rememberServer(url: String) {
+        // apply() makes the value readable at once and writes it to disk in the background.
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_SERVER, url)
+            .apply()
     }
 
     /**
@@ -208,6 +235,9 @@
                 // optString falls back to its default when name is absent, so unlike the keys
                 // above the name is optional.
                 config.deviceKnownName = obj.optString("name", "")
+                // Last step on purpose: a failed attempt must not replace the suggestion left by
+                // an earlier completed setup.
+                rememberServer(url)
             } catch (e: JSONException) {
                 throw SetupBadResponseException(e.message)
             }
